The three image slots in the compose method are handled by copy-pasted code. Loading the original and the alpha bitmaps repeats the same conversion-and-reset sequence, each differing only in the target slot. `setInputPic` resets each slot by hand. `rendererAction` repeats the same check, clear, load and reset block three times with only the index changing. A future rule change to a slot would have to be made in several places, and a missed copy would quietly treat one slot differently. Each per-slot rule should live in one place. What callers pass and what the renderer receives must stay exactly as it is.

Today the class keeps three `PicInfo` slots: `mOrgPic`, `mBgPic` and `mAlphaPic`. Each slot holds either a path or an ARGB buffer with its width and height. Every operation on a slot is written out once per slot.

`setInputPic` assigns the three paths and then nulls the three buffers. `setInputAlpha` and `setInputOrg` are the same method twice. Each checks for a null bitmap, converts it with `bitmapToARGB` inside a try block, stores width and height, clears the path, and prints the stack trace on failure. `rendererAction` then has three identical blocks. Each asks `isEmpty`, calls `clearImage` with the index, calls `setImage` with the index and slot, and finally calls `clear` on the slot.

The cause is simply that the slot rules sit in the outer class and are spelled out at each use. None of this is wrong today. But the rules are subtle enough that a divergence would matter. The comment in `setInputAlpha` explains that the path is dropped only after the buffer is in place, yet that reasoning lives on only one of the two copies. The "load once, then clear" rule in `rendererAction` is written three times. If someone later changed, for example, how a failed conversion is handled, they would have to remember both bitmap setters.

I want each rule to exist once. The two ways of filling a slot are natural operations of `PicInfo` itself. So the nested class gets `setPath`, which sets the path and drops the buffer. It also gets `setBuffer`, which stores the buffer, width and height and drops the path. `setInputPic` becomes three `setPath` calls.

The bitmap setters delegate to one private `setInputBitmap(PicInfo, Bitmap)`. That helper keeps the null check, the try/catch and the `printStackTrace` in the file's existing style. On the render side, a private `loadImage(int, PicInfo)` wraps the empty check, `clearImage`, `setImage` and `clear`. `rendererAction` then calls it for indices 0, 1 and 2 in that order.

The code itself suggests an alternative: turn the three fields into a `PicInfo[]` and loop over it. I am not doing that. The fields are named for their roles, and the public setters address them by role. The slot order 0/1/2 would become implicit in array positions. That is more churn for little gain. I also keep `setImage` unchanged rather than folding it into `loadImage`. It carries its own rule: try the path first, fall back to `setSupportImageFromPNGPath`, otherwise use the buffer. Mixing the two would blur that.

Edge cases I have to preserve:

- A null bitmap must still leave the slot untouched, so the null check stays in `setInputBitmap`.
- A conversion that throws must still change nothing. In `setBuffer`, all arguments, including `bitmapToARGB(bitmap)`, are evaluated before any field is written. If the conversion throws, the slot keeps its old path, buffer and dimensions, exactly as the current comment promises. I move that comment onto the helper so it stays true.
- `setInputPic(null, path, null)` must still empty the org and alpha slots. `setPath(null)` sets the path to null and the buffer to null, so `isEmpty` is true.
- `clear` keeps leaving width and height alone, as its comment says.

Ordering inside `setInputPic` changes from "all paths, then all buffers" to "per slot". No step can throw, so the final state is identical.

The callers in the controller use exactly the public surface I am keeping. They call `setInputPic(null, bgPath, null)` and `setInputPic(orgPath, bgPath, null)`, plus `setInputOrg`, `setInputAlpha`, `setBgColor` and `setOnBitmapCompsedListener`. No signature changes, and every call gets the same slot state as before.

Example one. Take `setInputOrg` with a 2×3 bitmap. Today `mOrgPic` ends with a 6-element buffer, width 2, height 3 and a null path. With the new lines, `setBuffer` receives the 6-element array, 2 and 3, and leaves the same state.

Example two. Follow that with `setInputPic(null, "bg.png", null)` and render. Note that `setInputPic` also nulls the org buffer. So today rendering calls `clearImage(1)` and loads "bg.png" via `setImageFromPath`. Indices 0 and 2 are skipped because their slots are empty. With the new lines the same happens: `setPath(null)` empties org, `loadImage(1, mBgPic)` does the load, and the others return early. Afterwards the bg slot's path is null again, so a second render touches no index.

A test should pin down three things. First, after `setInputOrg` then `setInputPic` the org slot is empty. Second, after `setInputPic` then `setInputAlpha` the alpha slot holds a buffer and no path. Third, across two consecutive `rendererAction` calls without new input, `clearImage` and `setImage*` are invoked only on the first. The effect string and the listener callbacks are untouched and need no new assertions.

@@ -49,6 +49,24 @@
             path = null;
             buffer = null;
         }
+
+        /**
+         * Makes the slot path-based; any buffer set earlier is dropped.
+         */
+        void setPath(String newPath) {
+            path = newPath;
+            buffer = null;
+        }
+
+        /**
+         * Makes the slot buffer-based; any path set earlier is dropped.
+         */
+        void setBuffer(int[] argb, int w, int h) {
+            buffer = argb;
+            width = w;
+            height = h;
+            path = null;
+        }
     }
 
     public void setOnBitmapCompsedListener(OnBitmapComposedListener listener) {
@@ -60,37 +78,25 @@
      * leaves that slot empty.
      */
     public void setInputPic(String org, String background, String alpha) {
-        mOrgPic.path = org;
-        mBgPic.path = background;
-        mAlphaPic.path = alpha;
-
-        mOrgPic.buffer = null;
-        mBgPic.buffer = null;
-        mAlphaPic.buffer = null;
+        mOrgPic.setPath(org);
+        mBgPic.setPath(background);
+        mAlphaPic.setPath(alpha);
     }
 
     public void setInputAlpha(Bitmap bitmap) {
+        setInputBitmap(mAlphaPic, bitmap);
+    }
+
+    public void setInputOrg(Bitmap bitmap) {
+        setInputBitmap(mOrgPic, bitmap);
+    }
+
+    private void setInputBitmap(PicInfo pic, Bitmap bitmap) {
         if (bitmap != null) {
             try{
                 // If conversion throws, nothing in the slot changes; the path is cleared only
                 // after the buffer is in place.
-                mAlphaPic.buffer = bitmapToARGB(bitmap);
-                mAlphaPic.width = bitmap.getWidth();
-                mAlphaPic.height = bitmap.getHeight();
-                mAlphaPic.path = null;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setInputOrg(Bitmap bitmap) {
-        if (bitmap != null) {
-            try{
-                mOrgPic.buffer = bitmapToARGB(bitmap);
-                mOrgPic.width = bitmap.getWidth();
-                mOrgPic.height = bitmap.getHeight();
-                mOrgPic.path = null;
+                pic.setBuffer(bitmapToARGB(bitmap), bitmap.getWidth(), bitmap.getHeight());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -127,6 +133,19 @@
         }else if (pic.buffer != null && pic.buffer.length != 0){
             setImageFromARGB(index, pic.buffer, pic.width, pic.height);
         }
+    }
+
+    /**
+     * Loads a non-empty slot into the renderer at the given index and then clears the slot, so
+     * a later render skips clearImage and setImage for that index unless new input is set.
+     */
+    private void loadImage(int index, PicInfo pic) {
+        if (pic.isEmpty()) {
+            return;
+        }
+        clearImage(index);
+        setImage(index, pic);
+        pic.clear();
     }
 
     private static final String EFFECT = "Effect=ComposeBackground;backColor=%f,%f,%f;Contrast=100";
@@ -145,25 +164,9 @@
         renderType(EM_MAKE_TYPE.RENDER_NORMAL);
 
         long time01 = System.currentTimeMillis();
-        // Each slot is loaded once and then cleared, so a later render skips clearImage and
-        // setImage for that index unless new input is set.
-        if(!mOrgPic.isEmpty()){
-            clearImage(0);
-            setImage(0, mOrgPic);
-            mOrgPic.clear();
-        }
-
-        if(!mBgPic.isEmpty()){
-            clearImage(1);
-            setImage(1, mBgPic);
-            mBgPic.clear();
-        }
-
-        if(!mAlphaPic.isEmpty()){
-            clearImage(2);
-            setImage(2, mAlphaPic);
-            mAlphaPic.clear();
-        }
+        loadImage(0, mOrgPic);
+        loadImage(1, mBgPic);
+        loadImage(2, mAlphaPic);
         long time02 = System.currentTimeMillis();
         GLogger.v(TAG, "setimage time:" + (time02 - time01));
 
